When a storage runs without multitenancy, `get()` can return `null` even though `initialValue()` supplies a default. This happens when a `remove()` on another thread lands between the moment `get()` installs a fresh holder and the moment it reads it back. Callers that override `initialValue()` to avoid nulls (for example one returning "none") can then be handed `null` unexpectedly.

`get()` should always return either a value that was set or the initial value, whatever `remove()` and `set()` do concurrently. It should do so without spinning and without building extra holders.

In the single-tenant path, `SingleValueStorage.getValue` first checks whether `holder` is null. If it is, the method tries to install a new holder with `compareAndSet`, then reads the `holder` field again and returns `holder.getValue()`, or `null` if that second read finds nothing. The comment there admits that a concurrent `remove` can clear the field between the CAS and the read, and the code answers that case by returning `null`. So the race is known, but the outcome is wrong for any subclass whose `initialValue()` is non-null. Such a subclass has asked never to see `null` from `get()` unless it set `null` itself, and even `set(null)` turns into the initial value, because `Holder` substitutes it.

The root cause is that the method never keeps the holder it works with. It builds a holder, gives it to the updater, and then reads the volatile field again as if the field were its own. Any writer in between decides the result. A concurrent `set` in that gap is harmless: returning the newly set value is a valid linearisation. A concurrent `remove` is not harmless, because the re-read sees `null` and the initial value is lost.

I want `getValue` to read the field once into a local. If that local is non-null, it is returned as now. If it is null, the method builds one holder and tries the CAS. When the CAS succeeds, the method returns the holder it just built, even if a `remove` clears the field a moment later. That is correct, since the `get` then ordered before the `remove`. When the CAS fails, another thread installed a holder first, so I re-read the field to share that winner. Only if the re-read is null again, because a `remove` also slipped in, do I fall back to the holder I built. Its value is exactly what a `get` right after that `remove` would produce, namely the initial value.

One alternative is a loop that retries the CAS until it reads a non-null field. That would also never return a spurious `null`. But under steady removes it can spin, and it calls `newHolder`, and therefore `initialValue()`, on every round. The fallback never loops and builds at most one holder per call, which keeps the existing promise that `initialValue()` may run more than once under races without running without bound. Another alternative is to synchronise the storage. That would throw away the lock-free design that the field updater exists for.

Some behaviour stays as it is. `setValue` and `removeValue` already use `getAndSet` and work from the previous holder they get back, so they are not affected. When a non-null holder is present, `getValue` still just delegates to it, so `DiagnosticHolder` checks still run on that path. The fallback holder was built through `mts.newHolder(null, null)` just as before, so it also carries diagnostics when FINER is enabled, with a null key that skips the tenant check. The per-tenant `MultiValueStorage` is not affected either, because `computeIfAbsent` hands back the mapped holder directly without a second field read.

Here is a concrete case with `initialValue()` returning "none". Thread A calls `get()` on an empty storage, and its CAS installs a holder whose value is "none". Before A reads the field again, thread B calls `remove()`, which returns "none" and clears the field. Today A re-reads `null` and returns `null`. After the change, A returns "none" from the holder it kept. A second case has A's CAS fail because thread C's `get()` won, and then B removes. Today A returns `null`. After the change, A's re-read is null, so it returns "none" from its own holder. Without any race, `get()` on an empty storage still returns "none" and leaves the installed holder in the field, as before.

I also rewrite the comments in `getValue` so they no longer describe returning `null` after a remove, and state instead that the returned holder always carries either a set value or the initial value.

A test should pin down that `get()` on a storage with a non-null `initialValue()` never returns `null` while other threads alternate `remove()` and `set(...)`. That is easiest to stress in the plain Java setup, where the single-value storage is probably the one chosen. The existing sequence of `set`, `get` and `remove` results must stay unchanged.

@@ -68,14 +68,28 @@
 
         @Override
         public T getValue(MultiTenantStorage<T> mts) {
-            // Racing threads may each build a holder, but only the first CAS wins. initialValue()
-            // may run more than once, yet all readers share one holder.
-            if (holder == null) {
-                holderUpdater.compareAndSet(this, null, mts.newHolder(null, null));
-            }
-            // Re-reads the field, because a concurrent remove can clear it between the CAS and
-            // this read.
-            return (holder != null ? holder.getValue() : null);
+            // The field is read once into a local, so concurrent writers cannot change which
+            // holder this call answers from.
+            Holder<T> h = holder;
+            if (h == null) {
+                // Racing threads may each build a holder, but only the first CAS wins.
+                // initialValue() may run more than once, yet readers share the winning holder.
+                Holder<T> created = mts.newHolder(null, null);
+                if (holderUpdater.compareAndSet(this, null, created)) {
+                    // A remove after this CAS orders after this get, so the created holder is
+                    // still the right answer.
+                    h = created;
+                } else {
+                    h = holder;
+                    if (h == null) {
+                        // Another thread installed a holder and a concurrent remove cleared it
+                        // again. A get right after that remove yields the initial value, which
+                        // is what the created holder carries.
+                        h = created;
+                    }
+                }
+            }
+            return h.getValue();
         }
 
         @Override
